Only the first action-bar slot treats its list of navigator actions properly. When the page sends several actions for the first slot, it gets a more button with an overflow menu. When it sends several for the second or third slot, only the first item is shown and the others are silently dropped, so those actions cannot be reached at all. A null first list also crashes the binding, although a null second or third list is accepted.

Every slot should behave the same way. One action is shown directly, and two or more become a more button listing all of them. A null or empty list in any position should leave its slot untouched.

Today bindNavigatorLists gives the first list special treatment. It reads navigatorInfoLists.get(0) and branches on its size. Exactly one item goes through bindNavigatorItem, with the activity's action text view as the title fallback. More than one item makes actionImageView1 visible, hides the action text view and hands the whole list to bindMoreButton. The second and third lists go through separate, nearly identical blocks. Each checks for null or empty and then binds only get(0) onto its image view, with a null text view.

So the asymmetry is the cause of the problem. Take the input [[A, B], [C, D, E], [F]]. Slot one becomes a more button offering A and B. Slot two shows C alone, and D and E appear nowhere. Slot three shows F. The JavaScript side has no signal that D and E were discarded, and the user has no way to trigger them.

The preconditions differ too. The javadoc admits that the first list must exist and be non-null, because get(0) and size() run unchecked. The later lists are null-checked. The input [null, [X]] therefore throws on navigatorInfos.size() before slot two is ever considered. An empty outer list throws on get(0). Neither makes sense as a contract once the slots are meant to be alike.

What I want is one routine that fills one slot from one list, and a loop in bindNavigatorLists that applies it to each slot in turn. The routine is a new protected static bindSlot. It takes the activity, callback, style, content view, color, the slot's image view, a flag saying whether the slot owns the action text view, and the list. A null or empty list returns immediately and leaves the slot as updateActionVisibility left it. A list of one item calls bindNavigatorItem exactly as before. A list of two or more makes the image view visible, hides the text view only if the slot owns it, and calls bindMoreButton.

I pass a flag rather than the text view itself because the current code calls activity.getHJActionBar().getActionTextView() only when the first list is non-empty. If I fetched the text view up front in the loop, the action bar would be touched even when the first list is empty. With the flag, that lookup happens only when a single item is bound or a more button replaces the text view, both in the owning slot. This matches when it happens today. Only the first slot owns the text view, which keeps the present rule that extra slots bind with a null text view. An item with no icon at all still shows nothing there.

The alternative the code suggests is to copy the first-slot branch into the second and third blocks. That would triple the size-dependent logic and keep three places that must stay in step. The existing second and third blocks are already copies of each other, differing only in the index and the image view. Folding the three image views into an array and looping over Math.min(navigatorInfoLists.size(), slotViews.length) removes that duplication. It also drops the get(0) precondition for free, since an empty outer list simply yields zero iterations.

One detail matters in the more-button path. bindMoreButton sets the drawable, tint and click listener, but not the visibility. The old code set actionImageView1 visible by hand before calling it, and that was fine because only slot one ever got a more button. updateActionVisibility sets slots two and three to GONE, so bindSlot must make the view visible itself in every slot, not just the first. I put the setVisibility(View.VISIBLE) call in bindSlot ahead of bindMoreButton and mention in the bindMoreButton javadoc that callers are responsible for it.

Under the new lines, the earlier input [[A, B], [C, D, E], [F]] produces a more button with A and B in slot one and a more button with C, D and E in slot two. Slot three shows F directly. The input [null, [X]] no longer throws: slot one keeps the state updateActionVisibility gave it, and slot two shows X. A single-item first list such as [[S]], where S has the icon share, behaves as now. bindNavigatorItem resolves web_browser_share, shows the tinted drawable on actionImageView1 and attaches the click listener.

Lists past the third were ignored before, because only indices 0 to 2 were read. The loop bound keeps that, and I say so in a comment in the loop and in the javadoc rather than inventing somewhere for them to go. The signature of bindNavigatorLists does not change, including the final modifiers on the second and third image views. The calls from ActionBarHelper and WebActionBarHelper therefore compile as they are. Any input those callers send today without crashing gets the same result, except that extra items in the second and third lists now reach a menu instead of vanishing. That difference is the point of the task.

The title-fallback path inside bindNavigatorItem for an unknown drawable is left alone. It still writes to the activity's action text view from any slot, and the existing comment already says so. Changing that would be a separate decision. The no-icon branch's comment refers to "the second and third slots" lacking a text view. I reword it to "every slot but the first" so it follows from the ownership rule rather than from hard-coded positions.

Several comments become false with this change. The class header says the second and third lists each contribute only their first item. The bindNavigatorLists javadoc states the non-null first-list precondition. The inline comment about extra slots passing a null text view disappears with the block it sat in, so I carry that statement into the loop. I rewrite each to describe the uniform per-slot behaviour, and the outer list itself still must not be null.

MoreMenuClickListener takes the activity, the list, the callback and the content view. It probably anchors its popup against the content view or the activity window rather than the clicked image view, so reusing it for slots two and three should need nothing more. That assumption still has to be checked on a device where two more buttons are shown side by side. Each listener keeps its own list, so the two menus cannot mix their items.

A test should pin down several cases. The first is a multi-item second list, where the image view becomes visible, carries the more drawable, and its listener's menu holds every item. The second is a null first list followed by a single-item second list: no exception, and only slot two bound. The third is an empty outer list, which should do nothing. The fourth is a four-list input where the fourth is ignored. Finally, a multi-item list in slot two must leave the action text view's visibility untouched, while the same list in slot one hides it.

@@ -1,11 +1,13 @@
 /*
  * Fills up to three action-bar slots from lists of navigator actions that come with a JSCallback.
- * The first list becomes either a single action on the first image view or, when it holds several
- * items, a more button that opens an overflow menu. The second and third lists each contribute
- * only their first item. An icon is loaded from a URL or mapped to a bundled drawable, and the
- * title is shown as text when neither works. Each bound view forwards clicks to the JavaScript
- * action through NavigatorActionClickListener. updateActionVisibility hides and unbinds all three
- * image views, so calling it before binding clears the previous actions.
+ * Every list is handled the same way: a list with one item becomes a single action on its image
+ * view, and a list with several items becomes a more button that opens an overflow menu with all
+ * of them. Only the first slot owns the action text view, so only there is it hidden behind a
+ * more button or used as the title fallback for an item with no icon at all. An icon is loaded
+ * from a URL or mapped to a bundled drawable, and the title is shown as text when neither works.
+ * Each bound view forwards clicks to the JavaScript action through NavigatorActionClickListener.
+ * updateActionVisibility hides and unbinds all three image views, so calling it before binding
+ * clears the previous actions.
  */
 package com.quavivik.browser.actionbar;
 
@@ -33,9 +35,10 @@
     protected static final String HTTP_SCHEME = "http";
 
     /**
-     * navigatorInfoLists must hold at least one list and that list must be non-null, because
-     * get(0) and size() run unchecked. An empty first list leaves the first slot as it was, and
-     * later lists may be null or empty.
+     * navigatorInfoLists must not be null. Each of its first three lists fills one slot in order
+     * through bindSlot, so every slot shows a single action directly and turns two or more actions
+     * into a more button. Any list may be null or empty, which leaves its slot as it was, and
+     * lists after the third are ignored.
      */
     protected static void bindNavigatorLists(ActionBarActivity activity,
             final JSCallback callback, TitleBarStyle titleBarStyle,
@@ -44,30 +47,42 @@
             final ImageView actionImageView3,
             List<List<NavigatorInfo>> navigatorInfoLists) {
 
-        List<NavigatorInfo> navigatorInfos = navigatorInfoLists.get(0);
-        // A single item goes straight onto the first slot, with the action text view as the title
-        // fallback. Two or more items become a more button, so the text view is hidden.
+        ImageView[] slotViews = {actionImageView1, actionImageView2, actionImageView3};
+        // Lists past the last slot have nowhere to go and are ignored.
+        int slotCount = Math.min(navigatorInfoLists.size(), slotViews.length);
+        for (int slot = 0; slot < slotCount; slot++) {
+            // Only the first slot owns the action text view; extra slots get none, so an item
+            // there without an icon shows nothing.
+            bindSlot(activity, callback, titleBarStyle, contentView, color, slotViews[slot],
+                    slot == 0, navigatorInfoLists.get(slot));
+        }
+    }
+
+    /**
+     * Fills one slot from one list. A null or empty list leaves the slot as it was. A single item
+     * is bound directly, with the action text view as the title fallback only when ownsTextView
+     * is set. Two or more items become a more button on the slot's image view; in the owning slot
+     * the text view is hidden so it does not sit next to the button.
+     */
+    protected static void bindSlot(ActionBarActivity activity, JSCallback callback,
+            TitleBarStyle titleBarStyle, View contentView, int color,
+            ImageView actionImageView, boolean ownsTextView,
+            List<NavigatorInfo> navigatorInfos) {
+        if (navigatorInfos == null || navigatorInfos.isEmpty()) {
+            return;
+        }
         if (navigatorInfos.size() == 1) {
+            TextView actionTextView = ownsTextView
+                    ? activity.getHJActionBar().getActionTextView() : null;
             bindNavigatorItem(activity, callback, navigatorInfos.get(0),
-                    titleBarStyle, color, actionImageView1, activity.getHJActionBar().getActionTextView());
-        } else if (navigatorInfos.size() > 1) {
-            actionImageView1.setVisibility(View.VISIBLE);
-            activity.getHJActionBar().getActionTextView().setVisibility(View.GONE);
-            bindMoreButton(activity, callback, navigatorInfos, contentView, color, actionImageView1);
-        }
-        if (navigatorInfoLists.size() >= 2) {
-            List<NavigatorInfo> navigatorInfos2 = navigatorInfoLists.get(1);
-            // Extra slots pass a null text view, so an item without an icon shows nothing there.
-            if (navigatorInfos2 != null && navigatorInfos2.size() > 0) {
-                bindNavigatorItem(activity, callback, navigatorInfos2.get(0), titleBarStyle, color, actionImageView2, null);
-            }
-            if (navigatorInfoLists.size() >= 3) {
-                List<NavigatorInfo> navigatorInfos3 = navigatorInfoLists.get(2);
-                if (navigatorInfos3 != null && navigatorInfos3.size() > 0) {
-                    bindNavigatorItem(activity, callback, navigatorInfos3.get(0),
-                            titleBarStyle, color, actionImageView3, null);
-                }
-            }
+                    titleBarStyle, color, actionImageView, actionTextView);
+        } else {
+            // updateActionVisibility leaves every slot hidden, so each more button shows itself.
+            actionImageView.setVisibility(View.VISIBLE);
+            if (ownsTextView) {
+                activity.getHJActionBar().getActionTextView().setVisibility(View.GONE);
+            }
+            bindMoreButton(activity, callback, navigatorInfos, contentView, color, actionImageView);
         }
     }
 
@@ -97,7 +112,8 @@
 
     /**
      * Uses the white more drawable tinted with color. The listener keeps the whole list, and the
-     * popup is built on each click.
+     * popup is built on each click. Any slot may hold a more button; the caller makes the view
+     * visible.
      */
     protected static void bindMoreButton(Activity activity,
             JSCallback callback, List<NavigatorInfo> navigatorInfos,
@@ -168,7 +184,7 @@
                 }
             } else {
                 String title = navigatorInfo.getTitle();
-                // Nothing changes without a text view, as in the second and third slots, or
+                // Nothing changes without a text view, as in every slot but the first, or
                 // without a title; otherwise the image view is hidden so only the text shows.
                 if (!TextUtils.isEmpty(title) && actionTextView != null) {
                     actionTextView.setVisibility(View.VISIBLE);
